Once someone swipes the hero carousel on the home tab while it is moving, or is holding it when the next slide is due, it never advances by itself again until the row is rebuilt. The carousel also gives no hint of how many featured items there are or which one is showing. Automatic advance should wait while the user drags and start again afterwards with a full pause. When there are several featured items, their position should be shown below the slides and stay readable for long lists. A single item should look as it does now.

The home tab's hero is a HorizontalPager over a very large virtual page range, with a LaunchedEffect that moves it along. The effect is keyed on items.size alone. It loops forever: it delays for 5_000 ms, then calls pagerState.animateScrollToPage for the next page with a 1_080 ms tween. This works as long as nobody touches the pager, but the loop has no notion of the user at all.

The trouble lies in how Compose arbitrates scrolling. A user drag runs at a higher mutation priority than a programmatic scroll. If a drag starts while the animation is running, the animation is cancelled and animateScrollToPage throws a CancellationException. If the delay runs out while a finger is already dragging, the call is refused and throws the same kind of exception. Nothing in the loop catches it, so it leaves the while loop and ends the effect's coroutine silently, because cancellation is not treated as a crash.

After that, nothing starts the loop again. The only key is items.size, and a swipe does not change the number of featured items. The carousel therefore stays still until the effect enters composition anew, for example after the row has scrolled far enough away to be disposed. To the user it looks as if the slideshow randomly gives up, and what decides it is whether the touch overlapped an animation or a due timer.

A concrete timeline shows this. Say there are 5 items and the effect starts at 0 s. The user begins dragging at 3 s and lets go at 7 s. Under the present lines the delay ends at 5 s, in the middle of the drag, animateScrollToPage throws, and the carousel never advances by itself again. With the new lines the effect ends when the drag begins and starts afresh when it stops at 7 s, so the next automatic slide begins at about 12 s.

The second gap is orientation. The pager wraps, so the user never reaches an end and cannot tell 3 featured items from 12. Nothing is drawn beneath the slides to say so. Both gaps concern the same thing, a carousel that moves by itself and has to stay understandable when a person takes hold of it, so I handle them together.

For the timer I read the pager's drag state through collectIsDraggedAsState on pagerState.interactionSource and make it a second key of the effect. While isDragged is true the effect returns at once, so no advance is attempted under a finger. When it turns false the effect restarts and waits the whole dwell time. I prefer this to polling isScrollInProgress in the loop, because that flag is also true during the carousel's own animation, and a loop that reacts to its own movement is harder to reason about.

Drags are not the only thing that can interrupt the animation. Another programmatic scroll, such as a page action from an accessibility service, can cancel it as well without any drag interaction, and the keys would not change then. So I run animateScrollToPage in a child coroutine and join it. If only the child is cancelled, join returns normally and the loop goes on to its next delay. If the effect itself is cancelled, the child is cancelled with it and the loop ends, as it should. A try/catch on CancellationException would need an extra check to tell those two cases apart, which is easy to get wrong.

For the position I put a row of dots under the pager. The pager and the dots sit in a Column with a 12 dp gap, and the dots are composed only when isInfinite is true. With a single item the Column holds just the pager, so that slide looks the same as before. With several items the hero row grows by 18 dp, which is the gap plus the 6 dp dot height, and whatever follows it in the list moves down by that much.

The lit dot uses the same modulo mapping as the pages, so the two cannot disagree. With 5 items, virtual page 1_073_741_822 shows item 2, and the indicator computes 1_073_741_822 % 5 = 2 and lights the dot with index 2. One page on, both say 3. I read currentPage rather than settledPage, so the highlight changes once a swipe passes the halfway point instead of lagging until the pager comes to rest. The read happens inside the indicator composable, which keeps the resulting recomposition away from the pager itself.

One dot per item breaks down for a long list, because a few dozen dots would run past the width of a phone. I cap the row at 7 dots and slide a window over the items. With 12 items, item 0 gives the window 0..6, item 5 gives 2..8 and item 11 gives 5..11. With 5 items the window is simply 0..4. A dot at an end of the window is drawn at 4 dp instead of 6 dp when more items lie beyond it, so for item 5 the dots 2 and 8 are small. A text counter would also scale, but it would bring in a new string and a choice of digits for a screen whose labels are not in English.

The lit dot is never one of those shrunken end dots. With 7 dots it has three neighbours on each side unless the window is clamped at an end of the list. The lit dot can only be outermost when it is the first or the last item, and then nothing lies beyond it. Each dot is wrapped in key(index), because without it the middle slot would stay lit while the window slides and a page change would show no movement. With the key, the old dot narrows as the new one widens to 18 dp.

Direction needs no special handling. Both Row and HorizontalPager follow the current layout direction, so in a right-to-left layout the first dot is on the right, and the lit one moves the same way as the pages. I leave the dots without click handling. Targets of 6 dp placed 6 dp apart would have heavily overlapping touch areas, and swiping already does the job.

The pace of an untouched carousel stays as it is: 5_000 ms of rest, then a 1_080 ms slide, so slides still begin about 6.08 s apart. I move the rest time into a named constant and import delay instead of spelling out its package. The page lambda, the content padding and the list handed to onItemClick keep their values inside the new Column.

The window calculation is a plain internal function, so it can be tested without Compose. Tests should pin the 12-item cases above, a count of exactly 7 giving 0..6, and a count of 8 with the last item giving 1..7. A Compose test with a controlled clock should hold a drag beyond 5 s, release it, and check that the page advances again after a full dwell and not before. Another should check that a single item draws no dots and never moves.

@@ -13,17 +13,21 @@
 import android.net.Uri
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +38,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,7 +81,9 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appSurface
 import com.cydedex.app.ui.theme.appTokens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * A rounded, slightly translucent card showing an optional bold title over a muted message,
@@ -164,8 +173,9 @@
 }
 
 /**
- * An auto-advancing pager over the featured items. It is only ever called with a non-empty list,
- * which the modulo below depends on.
+ * An auto-advancing pager over the featured items, with a row of position dots under it when there
+ * is more than one. Auto-advance waits while the user drags. It is only ever called with a
+ * non-empty list, which the modulo below depends on.
  */
 @Composable
 private fun HeroCarousel(
@@ -190,35 +200,109 @@
     // pages.
     val pagerState = rememberPagerState(initialPage = initialPage) { if (isInfinite) Int.MAX_VALUE else items.size }
 
-    // Advances one page every 5 s with a 1080 ms animation. The loop restarts when the item count
-    // changes. A single item never auto-scrolls.
-    LaunchedEffect(items.size) {
-        // The effect is keyed on items.size, so growing from one item to two restarts it and
-        // starts the loop. This early return ends it for a single item.
-        if (!isInfinite) return@LaunchedEffect
+    // True from the start of a user drag until the finger lifts. The carousel's own animation does
+    // not count as a drag.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Advances one page after every rest of HERO_DWELL_MILLIS with a 1080 ms animation. The loop
+    // restarts when the item count changes and when a drag ends, so a released page always gets a
+    // full rest. A single item never auto-scrolls.
+    LaunchedEffect(items.size, isDragged) {
+        if (!isInfinite || isDragged) return@LaunchedEffect
         while (true) {
-            kotlinx.coroutines.delay(5_000)
-            // animateScrollToPage suspends until the animation ends, so the next delay starts
-            // afterwards and slides begin about 6.08 s apart. The target counts from currentPage
-            // at that moment.
-            pagerState.animateScrollToPage(
-                page = pagerState.currentPage + 1,
-                animationSpec = tween(durationMillis = 1_080),
-            )
-        }
-    }
-
-    // Each virtual page maps back to a real item by modulo. Example: with 5 items, page
-    // 1_073_741_822 shows item 2 and the next page shows item 3.
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = ScreenHorizontalPadding),
-        pageSpacing = 12.dp,
-    ) { virtualPage ->
-        val item = items[virtualPage % items.size]
-        // The click passes the real items list, not the virtual page range.
-        HeroCarouselPage(item = item, onClick = { onItemClick(item, items) })
-    }
+            delay(HERO_DWELL_MILLIS)
+            // Another scroll can interrupt the animation, which then throws a cancellation. In a
+            // child coroutine that ends only the child, and the loop carries on. Joining it makes
+            // the next delay start after the animation, so slides begin about 6.08 s apart.
+            launch {
+                pagerState.animateScrollToPage(
+                    page = pagerState.currentPage + 1,
+                    animationSpec = tween(durationMillis = 1_080),
+                )
+            }.join()
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each virtual page maps back to a real item by modulo. Example: with 5 items, page
+        // 1_073_741_822 shows item 2 and the next page shows item 3.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = ScreenHorizontalPadding),
+            pageSpacing = 12.dp,
+        ) { virtualPage ->
+            val item = items[virtualPage % items.size]
+            // The click passes the real items list, not the virtual page range.
+            HeroCarouselPage(item = item, onClick = { onItemClick(item, items) })
+        }
+        if (isInfinite) {
+            HeroPageIndicator(pagerState = pagerState, itemCount = items.size)
+        }
+    }
+}
+
+/** How long a hero page rests before the carousel advances by itself. */
+private const val HERO_DWELL_MILLIS = 5_000L
+
+/** The most dots drawn under the hero at once. An odd number lets the lit dot sit in the middle. */
+private const val HERO_MAX_DOTS = 7
+
+/**
+ * The row of dots under the hero carousel. The dot of the current item is lit, and long lists show
+ * only the dots around it.
+ */
+@Composable
+private fun HeroPageIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+) {
+    // The same modulo as the pager's, so the lit dot always matches the page.
+    val current = pagerState.currentPage % itemCount
+    val window = heroIndicatorWindow(current, itemCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in window) {
+            // Keyed by item index, so a dot keeps its animation while the window slides.
+            key(index) {
+                HeroIndicatorDot(
+                    isActive = index == current,
+                    hasMoreBeyond = (index == window.first && index > 0) ||
+                        (index == window.last && index < itemCount - 1),
+                )
+            }
+        }
+    }
+}
+
+/** One dot: wide and opaque when active, smaller when further items lie beyond it. */
+@Composable
+private fun HeroIndicatorDot(
+    isActive: Boolean,
+    hasMoreBeyond: Boolean,
+) {
+    val restingSize = if (hasMoreBeyond) 4.dp else 6.dp
+    val width by animateDpAsState(targetValue = if (isActive) 18.dp else restingSize, label = "heroDotWidth")
+    val height by animateDpAsState(targetValue = restingSize, label = "heroDotHeight")
+    val alpha by animateFloatAsState(targetValue = if (isActive) 1f else .32f, label = "heroDotAlpha")
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = alpha)),
+    )
+}
+
+/**
+ * The item indices that get a dot. Example: with 12 items, item 0 gives 0..6, item 5 gives 2..8
+ * and item 11 gives 5..11.
+ */
+internal fun heroIndicatorWindow(current: Int, itemCount: Int): IntRange {
+    if (itemCount <= HERO_MAX_DOTS) return 0 until itemCount
+    val first = (current - HERO_MAX_DOTS / 2).coerceIn(0, itemCount - HERO_MAX_DOTS)
+    return first until first + HERO_MAX_DOTS
 }
 
 /**
